The local image picker grid always puts a camera tile at position 0, and the entry at list index 0 is never drawn because that position takes the camera branch. Some screens need the same grid purely to choose among existing images, with no camera entry. Today they either get an unwanted camera tile or lose their first image. I want the camera tile to be optional. When it is off, every path in the list, including the first, should show as a photo. Existing users must keep today's exact behaviour, and a screen should be able to switch the tile on or off after the adapter is created.

Right now the adapter ties the camera tile to position 0 with no way around it. getItemViewType returns TYPE_CAMERA whenever the position is 0 and TYPE_PHOTO for every other position. onBindViewHolder fetches mList.get(position) first and only then branches on the view type, so the path at index 0 is looked up and then ignored. getItemCount returns the list size, or 1 when the list is null, so that the camera tile can still show alone. All three methods assume that index 0 of the list is a placeholder reserved for the camera.

This assumption is the whole problem. A caller that wants a plain image grid has only two choices today. It can accept a camera tile it does not want, or it can prepend a dummy entry to its list so that its real first image is not swallowed. The second choice moves adapter layout rules into every caller's data, and a careless caller that skips it silently loses its first image.

I want one switch that decides whether position 0 is the camera. I will keep the current convention that list indices and adapter positions are the same, with no offset. The alternative that the code seems to invite is to make the camera an extra item: count equal to size plus one, and position p mapped to index p minus 1. That would change what existing callers get. LocalPhotoListActivity builds the adapter with its mPhotos list through the two-argument constructor, and that list is probably seeded with a placeholder at index 0 for exactly this reason. Moving to an offset would make that placeholder show up as a broken photo. Keeping index and position aligned means the only difference between the modes is whether position 0 takes the camera branch.

The existing two-argument constructor stays and delegates to a new three-argument one, with the camera shown. The caller above keeps compiling and gets exactly what it gets today. The flag is stored in a field, mShowCamera. A setter lets a screen flip the flag after the adapter exists, and a matching getter lets a listener ask which mode is active. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. A single-item notification would not be right here, because the view type of position 0 changes and the item count can change too (by one, for a null list).

Each method changes in a small way. getItemViewType returns TYPE_CAMERA only when mShowCamera is set and the position is 0. onBindViewHolder needs no logic change, since it already branches on getItemViewType. With the camera hidden, position 0 falls into the Glide branch and loads index 0. Its comment claims that index 0 is never drawn, and that is now true only in camera mode, so the comment needs rewording. getItemCount keeps returning the list size for a non-null list. For a null list it returns 1 with the camera shown and 0 without, because there is nothing else to draw. A hidden camera with a null list must never reach onBindViewHolder, where path would be null and new File(null) would throw. Returning 0 guarantees that. The class header comment says position 0 "always" shows the camera icon, so that needs updating as well.

Two examples. Take a list of three paths a, b, c. With the camera shown, which is the default and today's only behaviour, the count is 3 and the grid shows the camera, then b, then c. With the camera hidden, the count is still 3 and the grid shows a, b, c, each loaded through Glide with CENTER_CROP. Now take a null list. Shown gives one item, the camera tile drawn with CENTER_INSIDE and R.drawable.ic_camera. Hidden gives zero items.

One existing quirk stays as it is. An empty, non-null list gives a count of 0 even with the camera shown, because getItemCount returns mList.size(). Changing that would change behaviour that the current caller may rely on, and it is not part of this task. Click handling also stays the same. The ViewHolder still reports getAdapterPosition() to mListener together with the adapter. With the camera hidden, position 0 is simply an ordinary photo, and the listener can ask the adapter which mode is active before deciding what a tap means.

Nothing outside the adapter needs to change. The one call site uses the two-argument constructor, which keeps its meaning. No layout or resource is involved, because both modes use the same inflated R.layout.choise_photo_item and differ only in which branch of onBindViewHolder runs.

A test should pin down these cases. For a three-item list, the count is 3 in both modes. getItemViewType(0) is TYPE_CAMERA only when the camera is shown, and positions 1 and 2 are TYPE_PHOTO in both modes. For a null list, the count is 1 shown and 0 hidden. Toggling the setter should notify observers once, and setting the same value again should not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView for picking a local image: position 0 always shows a fixed camera icon and
- * every later position loads the image file at that list index through Glide. Both view types
+ * Feeds a RecyclerView for picking a local image: by default position 0 shows a fixed camera icon and
+ * every later position loads the image file at that list index through Glide. The camera tile can
+ * be turned off, in which case every position, including 0, loads its list entry. Both view types
  * share one inflated layout and differ only in scale type and image source. Taps on any cell go to
  * the OnItemClickListener with the adapter and adapter position, so the listener decides what each
  * tile does.
@@ -25,13 +26,23 @@
 
     private List<String> mList;
     private OnItemClickListener mListener;
+    private boolean mShowCamera;
 
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PHOTO = 2;
 
     public LocalImageAdapter(List<String> list, OnItemClickListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * @param showCamera whether position 0 is the camera tile; when false every list entry,
+     *                   including index 0, is drawn as a photo
+     */
+    public LocalImageAdapter(List<String> list, OnItemClickListener listener, boolean showCamera) {
         mList = list;
         mListener = listener;
+        mShowCamera = showCamera;
     }
 
     @NonNull
@@ -42,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The entry at index 0 is fetched but not drawn, since position 0 takes the camera branch;
-        // with a list of three paths the grid shows the camera, then paths 1 and 2.
+        // With the camera tile shown, the entry at index 0 is fetched but not drawn, since position 0
+        // takes the camera branch; with a list of three paths the grid shows the camera, then paths
+        // 1 and 2. With the camera tile hidden, the same list shows paths 0, 1 and 2.
         String path = mList == null ? null : mList.get(position);
         if(getItemViewType(position)==TYPE_CAMERA)
         {
@@ -59,14 +71,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one item, so the camera tile shows alone; otherwise the count
-        // equals the list size, not size plus one.
-        return mList == null ? 1 : mList.size();
+        // With the camera tile shown, a null list still yields one item, so the camera tile shows
+        // alone; without it a null list yields nothing. Otherwise the count equals the list size,
+        // not size plus one, in both modes.
+        if (mList == null)
+            return mShowCamera ? 1 : 0;
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?TYPE_CAMERA:TYPE_PHOTO;
+        return mShowCamera && position==0?TYPE_CAMERA:TYPE_PHOTO;
+    }
+
+    /**
+     * Turns the camera tile at position 0 on or off. Every position may change type or content,
+     * so the whole data set is refreshed.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera)
+            return;
+        mShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
